Opening the breakfast screen is slower than it needs to be, and it gets slower with every entry. The code reads the day's BREAKFAST rows once to build the list, then reads the same rows five more times, once for each nutrient total. Deleting an entry recreates the screen, so the whole cost is paid again on every delete. The screen should read the day's entries only once per showing. The list, the five totals, their formatting, the units and the failure behaviour for bad numbers should all stay exactly as they are.

When the screen is created, `onCreate` calls `database.getTableData("BREAKFAST",currentDate)` and walks the cursor to build `list`. It then calls `calorieLabel`, `proteinLabel`, `carbsLabel`, `fiberLabel` and `fatLabel` in turn. Each of those opens its own cursor on the same query and walks every row again. For each row it reads column 0 and column 2, looks up one nutrient through `database.foodDataByName`, and parses and multiplies. The comment above the five calls already admits the cost: "Each label runs its own query over the same rows, so the five totals cost five table scans." Counting the list, there are six.

For a day with N breakfast entries, the screen issues six `getTableData` queries, N `getFoodServing` lookups and 5N `foodDataByName` lookups. The per-row lookups are needed, because each nutrient lives in its own column of the food data and the only accessor here takes one column name. The five extra `getTableData` queries are not needed. They return exactly what the first one returned, and each one probably opens a fresh query against the database on the main thread.

This path is hot because of how the screen refreshes. Deleting an item posts a runnable that calls `onRestart` after 500 ms, and `onRestart` calls `recreate()`. Coming back from `FoodSearch` goes through `onRestart` too. Every delete and every return from adding food therefore pays all six scans. On a day with many entries a user who removes several items in a row pays them repeatedly. All of it runs before the first frame of the new instance.

The fix is to compute the five totals inside the loop in `onCreate` that already walks the cursor. That loop has the food name in `foodName` and the servings in column 2. I can parse the servings once per row and add each nutrient's contribution to a running total. The five label methods then only find their `TextView` and format a number. The table is scanned once per showing of the screen, and the servings string is parsed once per row instead of five times.

The totals need somewhere to live between the loop and the label methods. I could have one method return all five values and pass them into the labels. But the label methods are public and take no arguments, and changing their signatures gains nothing. Instead I keep them as public no-argument methods and store the totals in five float fields: `overallCalorie`, `overallProtein`, `overallCarbs`, `overallFiber` and `overallFat`. Those are the names the old local accumulators had, so the `setText` lines read the same as before. The fields are zeroed right before the loop. A recreated activity is a new instance anyway, but zeroing keeps the sums correct if the loop were ever run twice on one instance.

Another option is to drop the five label methods and write the labels straight from `onCreate`. That is a bigger reshuffle for no extra speed, and the methods are public, so something may rely on them. Keeping them as thin formatters costs nothing. The call order in `onCreate` stays calorie, protein, carbs, fiber, fat.

The arithmetic has to match exactly. The old code computed `(Float.parseFloat(amount)) * serving` per row and added it to a float accumulator in cursor order. The new loop does the same multiplication with the same float operands. It adds to a float field in the same cursor order, because it is the same query walked once. Float addition is not associative, so the order matters, and it does not change. The totals come out bit for bit identical.

Here is an example. Say the day has two rows, one with servings "2" for a food whose CALORIE is "78" and PROTEIN is "6.3", and one with servings "1" for a food with CALORIE "80" and PROTEIN "2.7". Today `calorieLabel` walks both rows and gets 78×2 + 80×1 = 236, and `proteinLabel` walks them again and gets 12.6 + 2.7 = 15.3. The labels read "236.0 Cal" and "15.3 g". With the change, the single loop adds 156 then 80 to `overallCalorie`, and 12.6 then 2.7 to `overallProtein`. The labels read the same "236.0 Cal" and "15.3 g". Six queries become one.

On an empty day the cursor has no rows. This includes the case where no date was saved and `currentDate` is the empty string. Today each label method's loop never runs and its local stays 0, so every label shows "0.0 g" or "0.0 Cal" after `String.format("%.1f", ...)`. With the change the fields are zeroed before the loop, the loop never runs, and the labels show the same text. The locale behaviour of `%.1f` is untouched because the format calls do not change.

Bad data needs care. Today a non-numeric servings value or nutrient value makes `Float.parseFloat` throw from inside `calorieLabel` or a later label method. That exception escapes `onCreate`, so the activity fails to start. With the change the same parse runs inside the list-building loop, so it throws a little earlier in `onCreate`, before the adapter is attached. The outcome for the user is the same failed start. I won't make the parse lenient, because that would turn a crash into silently wrong totals, and the task asks to keep behaviour. The doc comment on `proteinLabel` says "A non-numeric value makes parseFloat throw". That stays true, but the throw now happens where the totals are summed, so I reword the comment to say so.

The comments also need fixing. The note above the five calls about five table scans becomes false, so it should say the totals were already summed in the loop and the labels only format them. The comment on `calorieLabel` calls it "Same summation as the other labels", which is no longer how it works. It should say it shows the CALORIE total with the " Cal" suffix. The comment on the list loop should mention that the same pass also sums the totals.

The delete handler reads the name, deletes it in the database, removes it from `list` and recreates the screen after 500 ms. None of that changes. During the 500 ms the labels still show the pre-delete totals, as they do today. The recreated instance then rebuilds `list` and the totals from the database in one pass.

Callers are unaffected. `Diary` starts this activity with a plain intent, and a test enumerates `Breakfast.class` alongside the other meal screens. Nothing about the class's shape that they rely on changes. The public methods keep their names and signatures, and `addClick`, `onRestart` and `onBackPressed` are untouched.

A test should show that for a fixed set of BREAKFAST rows the five labels produce the same strings as before, including a multi-row case like the one above and an empty day. It should also check that `getTableData` is invoked once per creation rather than six times, probably by counting calls on a stubbed `DBHandler`. A last case should confirm that a non-numeric servings value still makes creation fail instead of showing a partial total.

@@ -26,6 +26,13 @@
     ArrayList<DiaryMealCard> list;
     DBHandler database;
 
+    // Nutrient totals for the listed entries, summed while the list is built.
+    float overallCalorie;
+    float overallProtein;
+    float overallCarbs;
+    float overallFiber;
+    float overallFat;
+
     String currentDate;
 
     @Override
@@ -40,7 +47,13 @@
         currentDate = searchDate.getString("searchDate","");
 
         list = new ArrayList<>();
-        // Column 0 is read as the food name and column 2 as the number of servings.
+        overallCalorie = 0;
+        overallProtein = 0;
+        overallCarbs = 0;
+        overallFiber = 0;
+        overallFat = 0;
+        // Column 0 is read as the food name and column 2 as the number of servings. The same
+        // pass also sums the nutrient totals, so the table is scanned once per showing.
         Cursor data = database.getTableData("BREAKFAST",currentDate);
 
         while(data.moveToNext()){
@@ -50,6 +63,13 @@
             // "2" and "1 cup" give "(2 x1 cup)".
             String servingName = "("+data.getString(2)+" x"+database.getFoodServing(foodName)+")";
             list.add(new DiaryMealCard(R.drawable.ic_delete_24px,data.getString(0),servingName));
+
+            float serving = Float.parseFloat(data.getString(2));
+            overallCalorie+=(Float.parseFloat(database.foodDataByName(foodName,"CALORIE"))) * serving;
+            overallProtein+=(Float.parseFloat(database.foodDataByName(foodName,"PROTEIN"))) * serving;
+            overallCarbs+=(Float.parseFloat(database.foodDataByName(foodName,"CARBS"))) * serving;
+            overallFiber+=(Float.parseFloat(database.foodDataByName(foodName,"FIBER"))) * serving;
+            overallFat+=(Float.parseFloat(database.foodDataByName(foodName,"FAT"))) * serving;
         }
         data.close();
 
@@ -82,8 +102,7 @@
             }
         });
 
-        // Each label runs its own query over the same rows, so the five totals cost five table
-        // scans.
+        // The totals were summed in the loop above; the labels only format them.
         calorieLabel();
         proteinLabel();
         carbsLabel();
@@ -129,112 +148,38 @@
         }
 
     /**
-     * Total is the per-serving value times the servings, summed over entries. For example, 12.5 g
-     * times 2 servings gives "25.0 g". A non-numeric value makes parseFloat throw. "%.1f" follows
-     * the default locale, so the decimal separator may be a comma.
+     * Shows the protein total summed in onCreate: the per-serving value times the servings, over
+     * all entries. For example, 12.5 g times 2 servings gives "25.0 g". A non-numeric value makes
+     * parseFloat throw while onCreate sums the totals. "%.1f" follows the default locale, so the
+     * decimal separator may be a comma.
      */
     public void proteinLabel(){
 
         TextView proteinLabel = findViewById(R.id.protein_label);
-        Cursor data = database.getTableData("BREAKFAST",currentDate);
-
-        float overallProtein = 0;
-
-        while(data.moveToNext()){
-
-            String foodName = data.getString(0);
-            String amount = database.foodDataByName(foodName,"PROTEIN");
-            float serving = Float.parseFloat(data.getString(2));
-            float protein = (Float.parseFloat(amount)) * serving;
-
-            overallProtein+=protein;
-        }
-        data.close();
-
         proteinLabel.setText(String.format("%.1f",overallProtein)+" g");
 
     }
     public void carbsLabel(){
 
         TextView carbsLabel = findViewById(R.id.carbs_label);
-        Cursor data = database.getTableData("BREAKFAST",currentDate);
-
-        float overallCarbs = 0;
-
-        while(data.moveToNext()){
-
-            String foodName = data.getString(0);
-            String amount = database.foodDataByName(foodName,"CARBS");
-            float serving = Float.parseFloat(data.getString(2));
-            float carbs = (Float.parseFloat(amount)) * serving;
-
-            overallCarbs +=carbs;
-        }
-        data.close();
-
         carbsLabel.setText(String.format("%.1f",overallCarbs)+" g");
     }
     public void fatLabel(){
 
         TextView fatLabel = findViewById(R.id.fat_label);
-        Cursor data = database.getTableData("BREAKFAST",currentDate);
-
-        float overallFat = 0;
-
-        while(data.moveToNext()){
-
-            String foodName = data.getString(0);
-            String amount = database.foodDataByName(foodName,"FAT");
-            float serving = Float.parseFloat(data.getString(2));
-            float fat = (Float.parseFloat(amount)) * serving;
-
-            overallFat +=fat;
-        }
-        data.close();
-
         fatLabel.setText(String.format("%.1f",overallFat)+" g");
     }
     public void fiberLabel(){
 
         TextView fiberLabel = findViewById(R.id.fiber_label);
-        Cursor data = database.getTableData("BREAKFAST",currentDate);
-
-        float overallFiber = 0;
-
-        while(data.moveToNext()){
-
-            String foodName = data.getString(0);
-            String amount = database.foodDataByName(foodName,"FIBER");
-            float serving = Float.parseFloat(data.getString(2));
-            float fiber = (Float.parseFloat(amount)) * serving;
-
-            overallFiber +=fiber;
-        }
-        data.close();
-
         fiberLabel.setText(String.format("%.1f",overallFiber)+" g");
     }
     /**
-     * Same summation as the other labels, but reads the CALORIE value and adds the " Cal" suffix.
+     * Shows the CALORIE total, summed in onCreate the same way, with the " Cal" suffix.
      */
     public void calorieLabel(){
 
         TextView calorieLabel = findViewById(R.id.calories_label);
-        Cursor data = database.getTableData("BREAKFAST",currentDate);
-
-        float overallCalorie = 0;
-
-        while(data.moveToNext()){
-
-            String foodName = data.getString(0);
-            String calories = database.foodDataByName(foodName,"CALORIE");
-            float serving = Float.parseFloat(data.getString(2));
-            float calorie = (Float.parseFloat(calories)) * serving;
-
-            overallCalorie+=calorie;
-        }
-        data.close();
-
         calorieLabel.setText(String.format("%.1f",overallCalorie)+" Cal");
 
     }
